Mouse listeners registered on the default query value editor are attached only to the combo box itself. Swing delivers a click to the innermost component that handles the mouse, so clicks on the drop-down button, or on the text field of an editable box, never reach those listeners. A context menu on the editor therefore opens in some spots and not in others.

Registered mouse listeners should hear events anywhere on the editor, reported as events of the combo box in its own coordinates. This must still hold when the box becomes editable or changes look and feel. Removing a listener must silence it everywhere.

Today addMouseListener hands the listener straight to _comboBox, and removeMouseListener takes it off again. That looks complete, but a Swing combo box is a container. The look and feel puts a drop-down button inside it, and an editable box also holds a text field. Both handle the mouse themselves, so AWT sends the event to them and the combo box never sees it.

How much of the editor is deaf depends on the look and feel. With an editable box, the field and the button together cover nearly everything. Some looks stretch the button across the whole width even when the box is not editable, and then a registered listener hears next to nothing. A caller who asks this editor for mouse events surely means the whole control, since the interface offers no way to name a part of it.

A concrete case: the combo box is 120 pixels wide and 24 high, with the button at x 100, y 0. A press lands on the button at its own point (5, 7). Under the present lines the registered listener gets no call at all. Under the new ones it gets mousePressed with the combo box as source and the point (105, 7), so a popup menu shown at the event's component and point opens under the pointer.

For contrast, a press at (10, 10) that hits the combo box directly reaches the listener today as an event of the combo box. It still does, and it is the very same event object, because I convert only when the event's component is something other than the combo box. Callers that already work in that area keep what they get.

The simplest fix would be to add each listener to every child as well. I don't want that, because the listener would then see the button or the field as the source, with coordinates relative to that part. Code that positions a menu or compares the source with the component it knows would need to understand the internals of a combo box. One private relay that translates events keeps that knowledge here.

Another tempting route is to redispatch child events to the combo box itself. That would also run the listeners the look and feel has installed there, and those open and close the popup. A press on the button could then toggle the popup twice. So the editor has to keep its own set of registered listeners, and the relay calls only those.

For that set I use AWTEventMulticaster, which is what AWT components use internally. It ignores a null listener, keeps a listener that is registered twice, drops one registration per removal, and is safe when a listener removes itself during a call. These are the rules callers live with today through _comboBox, so I don't have to rebuild them on top of a list.

The children are not fixed. Making the box editable brings in a text field, making it plain again takes the field out, and a change of look and feel replaces the button. A single pass over getComponents in the constructor would go stale at the first of these. The relay therefore also listens for container events, attaching itself to each child that arrives and detaching from each one that leaves. The constructor pass covers the children that exist before it starts listening.

Detaching matters as much as attaching. If a field left the box and later came back with the relay still on it, every press would be reported twice. Removing a registered listener is simpler: the relay stays where it is and the listener merely leaves the set, so it goes quiet on the combo box and on all its parts at once.

Entering and leaving need a decision. When the pointer moves from the field to the button, AWT reports an exit from one and an entry to the other, and I pass both on. I considered hiding such inner crossings by remembering whether the pointer is inside, but that memory can go wrong. If a dialog opens over the editor, the exit can carry a point that is still within the combo box. The exit would be swallowed, and the next real entry with it. An extra pair is harmless to a listener that highlights on entry and clears on exit.

Conversion has one side effect to repair. SwingUtilities.convertMouseEvent builds a new event, so a listener that consumes it would leave the child's own event untouched. Listeners that run later on the child would then miss the signal. After the call I copy consumption back to the event that came in. When no conversion took place, both are the same object and the step changes nothing.

Only direct children are covered. The standard looks place both the button and the text field directly in the combo box, so this is enough for them. An editor component built as a panel with further fields inside would still keep events on those inner fields to itself. I see no sign that this class needs that, and following whole subtrees would add a good deal of bookkeeping.

TabularColumnFilterView and PropertyFilterCoordinator both create the editor with the no-argument constructor, and that stays as it is. What a caller can notice is that its mouse listener now also hears the press that opens the drop-down. That is the purpose, but a listener that reacts to every plain left click probably deserves a check. The registered listeners also no longer appear among the combo box's own mouse listeners, which should matter to nobody who removes them through the editor. The header comment says that registration passes straight through, so it has to be corrected for mouse listeners.

Tests can dispatch a MouseEvent directly to a child of the component. They should pin down that the listener is called once, with the combo box as source and the child's offset added to the point. The same should hold for a text field that arrives after the listener was registered, and for a button that replaces an earlier one. A removed listener must stay silent on every part, a null listener must do no harm, and a press on the combo box itself must arrive exactly once.

@@ -1,8 +1,9 @@
 /*
  * Offers query values in a combo box whose items are filled lazily from an iterator and whose
  * tooltip follows the selection. Type-ahead is switched off while a value is set from code. A
- * value that still leaves the selection null is appended to the items and selected. Listener
- * registration passes straight through to the combo box.
+ * value that still leaves the selection null is appended to the items and selected. Item
+ * listeners are registered on the combo box itself. Mouse listeners are kept here and hear events
+ * on the combo box and on the parts inside it, such as the text field and the drop-down button.
  */
 package com.drarator.aurora.ui.view.query;
 
@@ -11,13 +12,20 @@
 import com.drarator.aurora.ui.view.helpers.TypeAheadListener;
 import com.drarator.aurora.ui.view.helpers.WiderDropdownMenuComboBoxDecorator;
 
+import java.awt.AWTEventMulticaster;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
+import java.util.function.BiConsumer;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class DefaultQueryValueEditor implements QueryValueEditor {
 	
@@ -34,6 +42,11 @@
 		}
 	};
 	private final TypeAheadListener _typeAheadListener;
+	/**
+	 * The mouse listeners registered with this editor, chained by AWTEventMulticaster, or null
+	 * when there are none.
+	 */
+	private MouseListener _mouseListeners;
 	
 	public DefaultQueryValueEditor() {
 		_typeAheadListener = new TypeAheadListener(_comboBox);
@@ -43,6 +56,14 @@
 			_comboBox.setToolTipText(item == null ? null : String.valueOf(item));
 		});
 		_comboBox.addPopupMenuListener(new WiderDropdownMenuComboBoxDecorator());
+		// The relay sits on the combo box and on each child. The container listener keeps up with
+		// children that come and go with editability or the look and feel.
+		MouseRelay mouseRelay = new MouseRelay();
+		_comboBox.addMouseListener(mouseRelay);
+		for (Component child : _comboBox.getComponents()) {
+			child.addMouseListener(mouseRelay);
+		}
+		_comboBox.addContainerListener(mouseRelay);
 	}
 	
 	@Override
@@ -107,13 +128,13 @@
 
 	@Override
 	public void addMouseListener(MouseListener listener) {
-		_comboBox.addMouseListener(listener);
+		_mouseListeners = AWTEventMulticaster.add(_mouseListeners, listener);
 	}
 
 
 	@Override
 	public void removeMouseListener(MouseListener listener) {
-		_comboBox.removeMouseListener(listener);
+		_mouseListeners = AWTEventMulticaster.remove(_mouseListeners, listener);
 	}
 
 	/**
@@ -126,4 +147,58 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Passes mouse events on the combo box and on its children to the mouse listeners of this
+	 * editor. An event on a child is reported as an event of the combo box, in its coordinates.
+	 */
+	private class MouseRelay implements MouseListener, ContainerListener {
+		@Override
+		public void componentAdded(ContainerEvent evt) {
+			evt.getChild().addMouseListener(this);
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent evt) {
+			evt.getChild().removeMouseListener(this);
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent evt) {
+			relay(evt, MouseListener::mouseClicked);
+		}
+
+		@Override
+		public void mousePressed(MouseEvent evt) {
+			relay(evt, MouseListener::mousePressed);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent evt) {
+			relay(evt, MouseListener::mouseReleased);
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent evt) {
+			relay(evt, MouseListener::mouseEntered);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent evt) {
+			relay(evt, MouseListener::mouseExited);
+		}
+
+		private void relay(MouseEvent evt, BiConsumer<MouseListener, MouseEvent> call) {
+			if (_mouseListeners == null) {
+				return;
+			}
+			Component source = evt.getComponent();
+			MouseEvent relayed = source == _comboBox ? evt : SwingUtilities.convertMouseEvent(source, evt, _comboBox);
+			call.accept(_mouseListeners, relayed);
+			// A converted event is a copy, so its consumption is carried back to the child's event.
+			if (relayed.isConsumed()) {
+				evt.consume();
+			}
+		}
+	}
 }
